Whichever toast method runs first decides the layout for every later toast in the app. A call to the other method only changes the text on the wrong layout. Each method should always show its own layout, even when calls of the two methods alternate.

Both methods share one static `mToast`, `view` and `tvToast`, and each builds them only when `mToast == null`. After that, either method just sets text on `tvToast` and calls `setView(view)` with the view that already exists. So if `showToast("已点赞")` runs first, the fixed 160 by 130 dp box from custom_toast2 is stored. A later `showToast2("x")` then writes "x" into `tv_toast_clear` and shows that same box. The custom_toast layout with `toast_message` never appears. The reverse happens if `showToast2` runs first. The callers use `showToast` throughout the app, so which layout appears depends on call order rather than on the method called.

Two fixes come to mind. One is to keep a second view and text field for each layout and swap them on the shared toast. That adds two more fields and means reworking both methods. The lighter fix is to remember which layout resource the current view came from in a new static int, `viewLayout`. Each method then rebuilds when `mToast == null` or when `viewLayout` is not its own layout. The existing creation block already inflates, finds the text field, makes the toast, centres it and sets the view, so the only extra line is recording the layout. The else branches stay as they are, but their comments now say something false and must be rewritten. The same goes for the header comment and the `showToast2` doc.

On edge cases, `viewLayout` starts at 0. Generated layout ids are never 0, and `mToast` is null on the first call anyway. When layouts switch, a new `Toast` replaces `mToast`. The old one is not cancelled, so it simply finishes its short display first. Repeated calls of the same method still reuse the existing toast and only change the text, as today.

Take `showToast("a")`, then `showToast2("b")`, then `showToast("c")`. Today all three show the custom_toast2 box. With the change, "b" appears in the custom_toast layout, and "c" rebuilds the 160 by 130 dp custom_toast2 box. A test should pin down that alternating calls yield each method's own layout, and that repeated calls of one method keep the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows short, centred toasts with a custom layout, keeping one static Toast, its view and its
- * text field across calls. Whichever of the two methods runs first inflates its layout and creates
- * the toast; later calls of either method only change the text on that first view and show it
- * again.
+ * text field across calls. Each method shows its own layout: when the other method built the
+ * current toast, a new toast is built with this method's layout; otherwise only the text on the
+ * existing view changes and it is shown again.
  */
 package com.raldetix.ast.utils;
 
@@ -21,13 +21,18 @@
     private static Toast mToast;
     private static TextView tvToast;
     private static View view;
+    // Layout resource that the current view was inflated from, so each method can tell whether
+    // it built the current toast.
+    private static int viewLayout;
 
     /**
-     * On the first call, inflates custom_toast and builds the toast; setView replaces the default
-     * view made by makeText, so only tvToast shows the text.
+     * On the first call, and whenever showToast built the current toast, inflates custom_toast and
+     * builds a new toast; setView replaces the default view made by makeText, so only tvToast
+     * shows the text.
      */
     public static void showToast2(Context context, String str) {
-        if (mToast == null) {
+        if (mToast == null || viewLayout != R.layout.custom_toast) {
+            viewLayout = R.layout.custom_toast;
             view = ((LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast,
                     null);
@@ -37,8 +42,7 @@
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(view);
         } else {
-            // When the toast already exists, only the text is updated, even if it was built by
-            // showToast with the other layout.
+            // This method built the current toast, so only the text on its view is updated.
             tvToast.setText(str);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(view);
@@ -47,7 +51,8 @@
     }
 
     public static void showToast(Context context, String str) {
-        if (mToast == null) {
+        if (mToast == null || viewLayout != R.layout.custom_toast2) {
+            viewLayout = R.layout.custom_toast2;
             view = LayoutInflater.from(context).inflate(R.layout.custom_toast2, null);
             LinearLayout relativeLayout = (LinearLayout) view.findViewById(R.id.toast_linear);
             // Fixes the toast box at 160 by 130 dp, converted to pixels by MathUtils.dpToPx.
@@ -59,8 +64,7 @@
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(view);
         } else {
-            // Reuses whichever view was inflated first, so this layout appears only if this method
-            // created the toast.
+            // This method built the current toast, so its view is reused and only the text changes.
             tvToast.setText(str);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(view);
